The controller checks in the attendance validation test send several rejected requests in a row and then look once at the platform stub. If one of those requests is wrongly forwarded, the failure cannot say which one it was, and any request sent after a stray forward is never checked on its own. The name rule is also only tried on the validator bean and never through the controller. Each rejected request should be checked on its own against a clean stub, and a failure should name the platform path it reached.

Today the test reaches the controller in three methods. In workCycleAddRules it clears the stub, posts one bad work cycle, and then asserts that `PlatformStub.requests("/pangu/workCycle")` is empty. In deletesNeedIds it clears once, sends three delete requests, and asserts at the end that both `/pangu/workCycle` and `/pangu/timeQuantumManager` are empty. In statisticsQueryRules it clears once, posts two statistics queries, and then checks `/pangu/leaveProcess`. So the "nothing forwarded" promise from the header comment is checked for a batch of requests, not for each request.

This has a cost. Say the second delete, the POST to `/workCycle/deleteWorkCycle` with an empty list, forwarded a call while still returning API-COMMON-ERR-PARAM. The final `assertTrue(PlatformStub.requests("/pangu/workCycle").isEmpty())` would fail without a message, and nothing in the failure would point at the list delete rather than the single-id delete. Also, once a stray call lands, every later request in the batch runs against a dirty stub, so the check cannot tell whether they were clean.

What I want is one reusable step. It clears the stub, sends a single request, compares the status code with the expected one, and asserts that each named platform path stayed empty. When a path is not empty, the message should name that path. That is a small helper next to `code`, which already serves the same purpose on the validator side. The controller side currently repeats clear, call, getString and isEmpty by hand at every site.

The request itself has to be passed in, because some sites use `RunningSdkServer.post` with a map or list body and others use `RunningSdkServer.get`. A tiny private functional interface whose single method returns the status code and may throw Exception fits that. Each call site then reads as a lambda ending in `.getString("statusCode")`, exactly as the lines do now. I considered two separate helpers, one for post and one for get. That would need to know what type those calls return and would duplicate the stub handling. The lambda keeps the helper unaware of HTTP verbs.

The forwarded paths go last as varargs. That choice matters for deletesNeedIds. The current test catches a work cycle delete that wrongly calls `/pangu/timeQuantumManager`, because both paths are checked after all three requests. If I checked each request only against its "own" path, I would lose that. So every delete request there is checked against both paths, and nothing is loosened. The work cycle and statistics sites keep the single path they already check: `/pangu/workCycle` and `/pangu/leaveProcess`.

Because the helper clears the stub itself, the leading `PlatformStub.clearRequests()` calls in the three methods become redundant, and I drop them together with the trailing batch assertions. The validator part of each method, which calls `code` directly, never touched the stub and stays as it is. The local `v` declared later in workCycleAddRules does not clash with anything the lambdas use, since they only read the static `headers`.

I also add one case. The validator already turns `cycle("rota#1", 0, 1, "[\"tq\"]", "[\"tq\"]")` into API-TARGET-LIB-NAME-ERROR at ADD. Through the controller, only the day count rule is exercised. Posting the same five fields to `/workCycle/addWorkCycle` should probably give the same code, since the first controller case shows that endpoint runs the ADD validation before forwarding. It should also leave `/pangu/workCycle` untouched. I use exactly the same values as the validator case, so the expected code follows from a result the test already pins, not from a guess about rule order.

For the existing 8-day post, the outcome is unchanged: API-WORKCYCLE-TIME-ERROR is expected and `/pangu/workCycle` must be empty. The difference is the scope of the check. It now covers only that request, and a failure message reads "forwarded to /pangu/workCycle". The new caption case expects API-TARGET-LIB-NAME-ERROR under the new lines, while today that request is never sent at all. For the statistics queries, type 5 still expects API-PROCESS_TYPE_ERROR and the backwards dates still expect API-TIME-ERROR. Each is now checked against `/pangu/leaveProcess` straight after it is sent.

The assertTrue overload with a message string is part of the JUnit Jupiter Assertions the file already imports statically. So no new import is needed: `assertTrue` is imported by name and takes a boolean and a String. A private nested interface inside the test class is legal, and the lambdas satisfy it because its method declares `throws Exception`, which covers whatever `post` and `get` throw. The test methods already declare `throws Exception`, so the helper's own throws clause fits them.

Last, the header comment says a rejected request returns an error code and "PlatformStub records no call". I sharpen it to say each request is sent alone against a cleared stub and checked against the paths it must not reach, so the comment matches what the helper now enforces.

@@ -1,6 +1,7 @@
 /*
- * Checks the attendance input rules in two ways. Through the controller, a rejected request
- * returns an error status code and PlatformStub records no call. Directly, the code helper looks
+ * Checks the attendance input rules in two ways. Through the controller, each rejected request is
+ * sent on its own against a cleared PlatformStub; it must return an error status code and leave no
+ * call under any of the platform paths it is checked against. Directly, the code helper looks
  * up a ValidationService bean by name, runs it for one ValidationEnum operation and reduces the
  * result to its status code, where null means the input passed. Each rule is probed by changing
  * one field of an otherwise valid value object at a time.
@@ -54,6 +55,28 @@
     }
 
     /**
+     * One request sent to the running server, reduced to the status code of its answer.
+     */
+    @FunctionalInterface
+    private interface Request {
+        String statusCode() throws Exception;
+    }
+
+    /**
+     * Sends one request on a cleared stub, checks that it is answered with the expected code and
+     * that none of the given platform paths received a call, so each rejection is pinned to the
+     * request that caused it.
+     */
+    private static void assertRejected(String expected, Request request, String... forwardedPaths)
+            throws Exception {
+        PlatformStub.clearRequests();
+        assertEquals(expected, request.statusCode());
+        for (String path : forwardedPaths) {
+            assertTrue(PlatformStub.requests(path).isEmpty(), "forwarded to " + path);
+        }
+    }
+
+    /**
      * Builds a work cycle value object from the five fields the rules look at; both id lists are
      * JSON array strings.
      */
@@ -70,14 +93,16 @@
 
     @Test
     void workCycleAddRules() throws Exception {
-        PlatformStub.clearRequests();
         // Eight cycle days with an empty shift id list breaks the day count rule, so the
-        // controller answers with the error code, and the next line confirms no /pangu/workCycle
-        // call was made.
-        assertEquals("API-WORKCYCLE-TIME-ERROR", RunningSdkServer.post("/workCycle/addWorkCycle", Map.of(
-                "sCaption", "rota", "iShiftType", 0, "iCycleDays", 8, "sTimeQuantumIds", "[\"tq\"]",
-                "sCycleShiftIds", "[]"), headers).getString("statusCode"));
-        assertTrue(PlatformStub.requests("/pangu/workCycle").isEmpty());
+        // controller answers with the error code and no /pangu/workCycle call is made.
+        assertRejected("API-WORKCYCLE-TIME-ERROR", () -> RunningSdkServer.post("/workCycle/addWorkCycle",
+                Map.of("sCaption", "rota", "iShiftType", 0, "iCycleDays", 8, "sTimeQuantumIds", "[\"tq\"]",
+                        "sCycleShiftIds", "[]"), headers).getString("statusCode"), "/pangu/workCycle");
+        // The name rule holds through the controller too: the same fields the validator rejects
+        // below as NAME-ERROR are refused before anything is forwarded.
+        assertRejected("API-TARGET-LIB-NAME-ERROR", () -> RunningSdkServer.post("/workCycle/addWorkCycle",
+                Map.of("sCaption", "rota#1", "iShiftType", 0, "iCycleDays", 1, "sTimeQuantumIds", "[\"tq\"]",
+                        "sCycleShiftIds", "[\"tq\"]"), headers).getString("statusCode"), "/pangu/workCycle");
 
         String v = "workCycleValidationImpl";
         // An empty caption gives NAME-NULL, and a caption containing # is rejected as NAME-ERROR.
@@ -112,27 +137,30 @@
 
     @Test
     void deletesNeedIds() throws Exception {
-        PlatformStub.clearRequests();
-        assertEquals("API-COMMON-ERR-PARAM",
-                RunningSdkServer.get("/workCycle/deleteWorkCycleById?id=", headers).getString("statusCode"));
-        assertEquals("API-COMMON-ERR-PARAM",
-                RunningSdkServer.post("/workCycle/deleteWorkCycle", List.of(), headers).getString("statusCode"));
-        assertEquals("API-COMMON-ERR-PARAM",
-                RunningSdkServer.get("/timeQuantumManager/deleteTimeQuantumById?id=", headers).getString("statusCode"));
-        assertTrue(PlatformStub.requests("/pangu/workCycle").isEmpty());
-        assertTrue(PlatformStub.requests("/pangu/timeQuantumManager").isEmpty());
+        // Each delete is checked against both platform paths, so a call forwarded to the wrong
+        // manager is caught as well.
+        assertRejected("API-COMMON-ERR-PARAM",
+                () -> RunningSdkServer.get("/workCycle/deleteWorkCycleById?id=", headers).getString("statusCode"),
+                "/pangu/workCycle", "/pangu/timeQuantumManager");
+        assertRejected("API-COMMON-ERR-PARAM",
+                () -> RunningSdkServer.post("/workCycle/deleteWorkCycle", List.of(), headers).getString("statusCode"),
+                "/pangu/workCycle", "/pangu/timeQuantumManager");
+        assertRejected("API-COMMON-ERR-PARAM",
+                () -> RunningSdkServer.get("/timeQuantumManager/deleteTimeQuantumById?id=", headers)
+                        .getString("statusCode"),
+                "/pangu/workCycle", "/pangu/timeQuantumManager");
     }
 
     @Test
     void statisticsQueryRules() throws Exception {
-        PlatformStub.clearRequests();
         // Process type 5 is rejected, and a start date after its end date gives a time error;
-        // neither request reaches /pangu/leaveProcess.
-        assertEquals("API-PROCESS_TYPE_ERROR", RunningSdkServer.post("/attendanceStatistics/queryMyProcess",
-                Map.of("type", 5, "isFinish", "0", "pageSize", 10, "currentPage", 1), headers).getString("statusCode"));
-        assertEquals("API-TIME-ERROR", RunningSdkServer.post("/attendanceStatistics/queryProcessList",
-                Map.of("dtStart", "2024-06-01", "dtEnd", "2024-05-01"), headers).getString("statusCode"));
-        assertTrue(PlatformStub.requests("/pangu/leaveProcess").isEmpty());
+        // each request is checked on its own not to reach /pangu/leaveProcess.
+        assertRejected("API-PROCESS_TYPE_ERROR", () -> RunningSdkServer.post("/attendanceStatistics/queryMyProcess",
+                Map.of("type", 5, "isFinish", "0", "pageSize", 10, "currentPage", 1), headers).getString("statusCode"),
+                "/pangu/leaveProcess");
+        assertRejected("API-TIME-ERROR", () -> RunningSdkServer.post("/attendanceStatistics/queryProcessList",
+                Map.of("dtStart", "2024-06-01", "dtEnd", "2024-05-01"), headers).getString("statusCode"),
+                "/pangu/leaveProcess");
 
         String v = "attendanceStatisticsValidationImpl";
         QueryProcessVo process = new QueryProcessVo();
